ContentVisibilityLambda picks its routine from a bare integer `kind`, so a construction site that passes 0 or 1 does not say whether it animates or updates the content visibility. The resume logic in `invokeSuspend` is also hard to follow, because the first run sits in the last branch of nested conditions and the result travels through a mutable variable. Give callers readable names for the two kinds, and restructure `invokeSuspend` so that each resume state and the routine choice are plain to see. Existing integer arguments, results, exceptions and the order of effects must stay as they are.

`invokeSuspend` has three cases, and `label` decides between them. With `label` at 0, it checks `result`, reads the sheet's expanded state, sets `label` to 1 and calls one of the two routines. With `label` at 1, it only rethrows a failure and returns `Unit`. With any other value, it raises the "call to 'resume' before 'invoke' with coroutine" error. That is a small state machine, but its present shape hides this.

The cause is the way the conditions nest. The outer test is `label != 0`, so the unusual cases come first and the real work sits in the final `else`. The `outcome` variable starts as `Unit` and is overwritten only when the routine returns `COROUTINE_SUSPENDED`. To learn what a resume returns, I have to follow `outcome` from the top of the function to the `return` at the bottom, past a branch that a resume never enters.

The second weakness is `kind`. It is a plain `Int` in the constructor, and the only explanation of 0 is in the header comment and in the `kind == 0` test. The same function also compares `label` with 0 and 1, so identical numbers carry two unrelated meanings a few lines apart. A caller has no name to use for either choice.

I handle the states first, with a `when` on `label`. State 0 checks `result` and falls through to the work below, state 1 checks `result` and returns `Unit` at once, and everything else raises the same error text. After that block only a first run can still be executing, so the remaining code needs no enclosing branch and `outcome` disappears. The final `return` states directly that only the suspension marker is passed up. I leave the label values as literals, because 0 for not started and 1 for after the first suspension point read clearly once each has its own branch.

For `kind` I add two integer constants in a companion object, `KIND_ANIMATE` and `KIND_UPDATE`. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes an integer. Constants with the values 0 and 1 let such code compile unchanged and move to the names whenever it suits. Rejecting unknown values is also tempting, but today every value other than 0 selects `updateContentVisibility`. An exception there would be a new result that nobody asks for, so I keep the fallback and document it beside the parameter.

Take a first run with `kind` 0 and a collapsed sheet, so the expanded value is false. Under the present lines `label` is 0, `isCurrentTab` becomes true, `label` becomes 1, and `animateContentVisibility` is called. If that call returns `COROUTINE_SUSPENDED`, `outcome` is overwritten with the marker and returned. Under the new lines the same values reach the same routine, and the marker is returned by the last expression. When the block resumes with a successful `result`, `label` is 1 and both forms return `Unit` without calling the routine again. With `kind` 2, both forms call `updateContentVisibility`.

A few orderings matter and must survive the restructuring. The failure check on `result` comes before the sheet state is read, so a first run that receives a failure throws without touching the tab. The state is read before `label` is set, so `label` is still 0 if that read or one of its casts throws. `label` is set before the routine is called, because the routine receives `this` as its continuation and a later resume must take the second state. The error for an unexpected label is raised without checking `result` first, and that stays so as well.

The comments have to follow the code. The header describes the choice as "when kind is 0", which is still correct but would leave the number as the documented form, so it should use the new name. The comment about setting `label` before the call still holds, because state 1 remains a branch that only rethrows a failure.

A test should pin down the behaviour rather than the layout. It should cover the routine chosen for `kind` 0, 1 and some other value, and check that `isCurrentTab` is the negated expanded state. It should also check that a suspended call returns the marker, that any other return becomes `Unit`, and that a resume with a failure rethrows it without starting the routine a second time. A last case sets `label` to 2 and expects the existing error message.

@@ -2,7 +2,7 @@
  * Runs one of two content-visibility routines as a resumable suspend block on a CoroutineScope.
  * invoke makes a fresh copy bound to the caller's continuation and runs it. On its first run the
  * block reads the tab sheet's expanded state and negates it into isCurrentTab. It then calls
- * animateContentVisibility when kind is 0, or updateContentVisibility otherwise.
+ * animateContentVisibility when kind is KIND_ANIMATE, or updateContentVisibility otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,7 @@
     val contentLoader: ContentLoader,
     val overlayLoader: ContentLoader,
     completion: Continuation<Any?>?,
+    // KIND_ANIMATE or KIND_UPDATE; any other value is treated as KIND_UPDATE.
     val kind: Int,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
@@ -43,34 +44,34 @@
     ): Any? = (create(scope, completion) as ContentVisibilityLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-
-        if (label != 0) {
-            if (label == 1) {
+        when (label) {
+            0 -> result.throwOnFailure()
+            1 -> {
                 result.throwOnFailure()
-            } else {
-                kotlin.error("call to 'resume' before 'invoke' with coroutine")
+                return Unit
             }
-        } else {
-            result.throwOnFailure()
-            val isCurrentTab = !((browserTab.layout.sheet.expandedState as SnapshotValueState).value as Boolean)
-            // Set before the call so that a resume after suspension takes the label-1 branch,
-            // which only rethrows a failure, instead of starting the routine again.
-            label = 1
-            val task =
-                if (kind == 0) {
-                    animateContentVisibility(browserTab, isFloating, contentLoader, overlayLoader, isCurrentTab, this)
-                } else {
-                    updateContentVisibility(browserTab, isFloating, contentLoader, overlayLoader, isCurrentTab, this)
-                }
-
-            // Only the suspension marker is passed up; any other return from the routine is
-            // dropped and Unit is returned.
-            if (task === COROUTINE_SUSPENDED) {
-                outcome = COROUTINE_SUSPENDED
-            }
+            else -> kotlin.error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        return outcome
+        val isCurrentTab = !((browserTab.layout.sheet.expandedState as SnapshotValueState).value as Boolean)
+        // Set before the call so that a resume after suspension takes the label-1 branch,
+        // which only rethrows a failure, instead of starting the routine again.
+        label = 1
+        val returned =
+            if (kind == KIND_ANIMATE) {
+                animateContentVisibility(browserTab, isFloating, contentLoader, overlayLoader, isCurrentTab, this)
+            } else {
+                updateContentVisibility(browserTab, isFloating, contentLoader, overlayLoader, isCurrentTab, this)
+            }
+
+        // Only the suspension marker is passed up; any other return from the routine is
+        // dropped and Unit is returned.
+        return if (returned === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    companion object {
+        // Values for kind, naming the routine that the block runs.
+        const val KIND_ANIMATE = 0
+        const val KIND_UPDATE = 1
     }
 }
